Pressing "Remind me later" in the rating dialog wipes every trace of the user's choice. Counting simply starts over, so someone who keeps deferring is asked again and again, indefinitely. The prompt should remember how many times it has been put off. After a few deferrals it should stop asking for good, exactly as if "No thanks" had been chosen.

Today the neutral button's handler calls prefs.edit().clear().commit(). That empties the "apprater" file: launch_count and date_firstlaunch are gone, so app_launched has to see another seven launches and three days before showing the dialog again. Nothing survives the clear, so the app cannot tell a first deferral from a tenth. A user who never wants to rate but always taps the polite button gets the dialog back every cycle, forever. The only ways out are "Rate now" and "No thanks", which set "dontshowagain".

I want the deferral itself to be counted and to keep that count across the reset. The neutral handler will read a "remind_count" int, add one and start an editor with clear(). If the new count reaches a limit, it puts "dontshowagain" as true. Otherwise it stores the incremented count. Then it commits. SharedPreferences.Editor applies clear() before any puts in the same commit, whatever order they are called in. So clear and put in one editor give a clean file that holds only the surviving key. The limit becomes a constant, REMINDERS_UNTIL_GIVE_UP = 3, next to the two existing thresholds.

I considered clearing only launch_count and date_firstlaunch with remove() instead of clear(). But clearing keeps the documented "start over" behaviour intact and keeps working if more keys appear later. Ending with "dontshowagain" reuses the exit path app_launched already honours. Its early return means no further counting, so nothing else in app_launched has to change. The comments above the neutral button and at the top of the file describe the old unconditional reset, so both need updating to say the deferral count is kept and that the last deferral stops the prompt. The comment in app_launched about "Remind me later" clearing the file stays accurate: date_firstlaunch is still gone afterwards, so it reads as 0.

Take a fresh install and one tap of "Remind me later". Today the file ends up empty. With the change the file holds only remind_count = 1, and the next cycle still needs seven launches and three days. On the third tap, prefs hold remind_count = 2, so reminders becomes 3 and meets the limit. Today that tap again empties the file and the dialog returns after another seven launches and three days. With the change the file holds only dontshowagain = true, and app_launched returns at once on every later launch.

Edge cases: existing installs have no "remind_count", so getInt falls back to 0 and they get the full three deferrals. The key is new and its type differs from the long launch counter, so no stored value is read back as the wrong type. "Rate now" and "No thanks" are untouched and still set the flag directly. A test should pin several things. Two neutral presses leave remind_count at 2 with launch_count and date_firstlaunch absent. A third press leaves dontshowagain true and no remind_count. After that, app_launched records no launch_count at all.

@@ -3,7 +3,8 @@
  * are at least seven launches and three days have passed since the first recorded launch.
  * app_launched must run on every launch. It commits the new count, and the first-launch time when
  * none is stored, before testing the thresholds. The dialog's buttons either stop the prompt for
- * good by setting "dontshowagain", or clear the whole file so counting starts over.
+ * good by setting "dontshowagain", or clear the whole file so counting starts over. Only the number
+ * of "Remind me later" presses survives that clear, and the last allowed one sets "dontshowagain".
  */
 package com.app.main;
 
@@ -23,6 +24,8 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// The press of "Remind me later" that reaches this count stops the prompt for good.
+	private final static int REMINDERS_UNTIL_GIVE_UP = 3;
 
 	public static void app_launched(final Context mContext) {
 		final SharedPreferences prefs = mContext.getSharedPreferences("apprater",
@@ -71,11 +74,21 @@
 										+ mContext.getPackageName())));
 					}
 				});
-		// Starts the count and the days again, so the prompt waits for the next threshold.
+		// Starts the count and the days again, so the prompt waits for the next threshold. The
+		// number of deferrals is kept across the clear; once it reaches REMINDERS_UNTIL_GIVE_UP
+		// the prompt stops for good, as with "No thanks".
 		builder.setNeutralButton(R.string.button_remind_later,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().clear().commit();
+						int reminders = prefs.getInt("remind_count", 0) + 1;
+						// clear() is applied before the puts of the same commit.
+						SharedPreferences.Editor editor = prefs.edit().clear();
+						if (reminders >= REMINDERS_UNTIL_GIVE_UP) {
+							editor.putBoolean("dontshowagain", true);
+						} else {
+							editor.putInt("remind_count", reminders);
+						}
+						editor.commit();
 					}
 				});
 		builder.setNegativeButton(R.string.button_no_thanks,
